The active-days events can fire for users who have not been active at all. When the device clock reads earlier than the stored first-launch time, for example after the user sets the date back or a wrong clock is corrected, the day count still comes out positive. A few days backwards can then log active_2_days and even active_7_days. A launch that appears to happen before the first launch should count as no elapsed days and log nothing. The day counting is also two near-identical copies that are hard to follow and should become one clear calculation.

Right now preload reads first_open_time from the firebase_event_data preferences. On every launch after the first, it builds two Calendar objects, one for the stored time and one for now, and counts the calendar days between them. The count is the difference in DAY_OF_YEAR plus the actual length of every year boundary crossed. It is written twice. The branch guarded by firstCalendar.before(lastCalendar) handles the normal forward case. The else branch does the same with the two calendars swapped and loops over Math.abs(firstYear - lastYear). So the else branch measures the gap as a positive distance, whichever direction it runs.

That symmetry is the bug. The else branch runs whenever the current time is not after the first launch, and a launch cannot really come before the first one. It only happens when the clock has moved backwards. Take a first launch recorded on 10 Jan 2024 and a launch whose clock reads 1 Jan 2024. The else branch gives -1 + 10 = 9 with no year loop, so periodDays is 9. Both thresholds pass and the app logs active_2_days and active_7_days, although the user has had the app for no real time. Across a year boundary it is the same. Take a first launch on 2 Jan 2024 and a clock reading 30 Dec 2023. The else branch gives -364 + 2, plus 365 for 2023 from the loop, so 3 days, and active_2_days fires. These events are one-off: the logged_2_days_active and logged_7_days_active flags stop them from ever being logged again. So a single false trigger is permanent and spoils exactly the retention numbers these events are meant to give.

The fix I want is that a current time equal to or earlier than the stored first launch counts as zero days. The forward case must keep the answer it gives today. With zero days neither `periodDays >= 2` nor `periodDays >= 7` holds, so nothing is logged and the flags stay unset. Later launches still count from the original first-launch time. Once the clock catches up, or the user sets it right again, the count resumes from where it really is.

I am moving the counting into one private static helper, countCalendarDays(from, to), and the else branch in preload shrinks to a single call with firstOpenTime and System.currentTimeMillis(). Making it static and free of preferences and analytics keeps it a pure function of two instants. That is the part worth pinning down. The helper returns 0 straight away when to is not later than from. Otherwise it fills two calendars with setTimeInMillis, takes the DAY_OF_YEAR difference, and loops from the start year up to but not including the end year. Each pass it sets the start calendar to that year and adds getActualMaximum(DAY_OF_YEAR), so leap years contribute 366 as before. Using setTimeInMillis makes the Date wrappers pointless, so the java.util.Date import goes too.

The code suggests an alternative: keep the existing if/else and only zero periodDays in the else branch. That would fix the symptom but leave two copies of the counting, one of them dead in practice. It would also keep the confusing aliasing, where calendar is the same object as firstCalendar and gets moved forward in place. Another option is to reset first_open_time to the current time whenever the clock is found behind it. I am not doing that. If the user sets the date back and later restores it, a reset would throw away the genuine first-launch time and delay the events for a real user. Keeping the stored value unchanged also means the preferences keep exactly the same keys and meanings. Existing installs read them as before.

The forward case has to stay the same. The example from the old comment, a first launch on 30 Dec 2023 (day 364) and now 2 Jan 2024 (day 2), gives 2 - 364 = -362 plus 365 for 2023, so 3 in the new helper, the same as the old forward branch. Within one year it is the DAY_OF_YEAR difference, as before. Across several years it adds one year length per boundary, starting from the first launch's year, just as the old loop did when it started from firstCalendar's year. One detail differs. The old loop used add(YEAR, 1), which clamps 29 Feb to 28 Feb. The new loop uses set(YEAR, year), and the lenient calendar can roll 29 Feb in a common year over to 1 Mar. Either way the day stays inside the year being measured, so getActualMaximum returns that year's length and the total is unchanged.

Edge cases: equal timestamps went to the else branch before and gave 0. They now hit the early return and give 0, so no change. A launch later on the same calendar day gives 0 in both versions. A stored value of 0 or less is still handled before the helper is ever called, by the existing first-launch branch, so the helper never sees it. Both calendars still use Calendar.getInstance() in the device's default time zone, as before. Time zone changes between launches are outside this task.

The threshold checks after the count stay as they are, with the same order, event names, flag keys and "checked separately" behaviour. The first check that is already 7 or more days out still logs both events in one launch. The existing comment about that stays true. The file header describes the behaviour, so it gains one sentence saying that a clock reading earlier than the recorded first launch counts as 0 days. The inline comment with the 30 Dec example moves onto the helper in spirit. A short comment at the call site now says what the number means and how a backwards clock is treated. The old comment about the aliased calendar disappears along with that code.

Nothing else in the program depends on the removed locals. The startup task is still built as new FirebaseInitializer() and handed to the task list. preload keeps its signature, so that registration needs no change.

A test should seed firebase_event_data with a first_open_time and run preload against a mocked FirebaseAnalytics, or call the helper through the class. It should pin down these results: 30 Dec 2023 to 2 Jan 2024 gives 3. 1 Jan to 3 Jan of the same year gives 2 and logs only active_2_days. A span crossing a leap year counts 366 for that year. Equal instants give 0. The two backwards cases give 0 where they gave 9 and 3 before. For those, the test should check that logEvent is never called and that neither logged flag is written.

@@ -1,7 +1,8 @@
 /*
  * Records the time of the first launch in private preferences and, on later launches, counts the
  * calendar days since then, logging the one-off Firebase events active_2_days and active_7_days
- * once that count reaches 2 and 7. preload is the only entry point. Boolean flags in the same
+ * once that count reaches 2 and 7. A launch whose clock reads earlier than the recorded first
+ * launch counts as 0 days. preload is the only entry point. Boolean flags in the same
  * "firebase_event_data" preferences ensure each event is logged at most once while that data is
  * kept.
  */
@@ -14,7 +15,6 @@
 import com.ixriza.news.base.api.startup.StartupTask;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class FirebaseInitializer implements StartupTask {
 
@@ -34,47 +34,9 @@
         if (firstOpenTime <= 0) {
             mPrefs.edit().putLong("first_open_time", System.currentTimeMillis()).apply();
         } else {
-            long currentTime = System.currentTimeMillis();
-
-            Date firstOpenDate = new Date(firstOpenTime);
-            Date currentDate = new Date(currentTime);
-
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.setTime(firstOpenDate);
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTime(currentDate);
-
-            int firstYear = firstCalendar.get(Calendar.YEAR);
-            int lastYear = lastCalendar.get(Calendar.YEAR);
-            int periodDays = 0;
-
-            // The span is the difference in day-of-year plus the length of each year boundary
-            // crossed. Example: first launch 30 Dec 2023 (day 364), today 2 Jan 2024 (day 2) gives
-            // -364 + 2 + 365 = 3 days.
-            if (firstCalendar.before(lastCalendar)) {
-                periodDays -= firstCalendar.get(Calendar.DAY_OF_YEAR);
-                periodDays += lastCalendar.get(Calendar.DAY_OF_YEAR);
-                periodDays += 0;
-                // This is the same object as firstCalendar, so the loop moves it forward one year
-                // per pass and adds each year's actual length, 365 or 366.
-                Calendar calendar = firstCalendar;
-
-
-                for (int i = 0; i < Math.abs(lastYear - firstYear); i++) {
-                    periodDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    calendar.add(Calendar.YEAR, 1);
-                }
-            } else {
-                periodDays -= lastCalendar.get(Calendar.DAY_OF_YEAR);
-                periodDays += firstCalendar.get(Calendar.DAY_OF_YEAR);
-                periodDays += 0;
-                Calendar calendar = lastCalendar;
-
-                for (int i = 0; i < Math.abs(firstYear - lastYear); i++) {
-                    periodDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    calendar.add(Calendar.YEAR, 1);
-                }
-            }
+            // Calendar days between the first launch and now, in the device's time zone. A clock
+            // that now reads earlier than the recorded first launch counts as 0 days.
+            int periodDays = countCalendarDays(firstOpenTime, System.currentTimeMillis());
 
             // The thresholds are checked separately, so a first check that is already 7 or more
             // days out logs both events in one launch.
@@ -94,4 +56,31 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from {@code from} to {@code to} in the device's time zone: the
+     * difference in day-of-year plus the actual length (365 or 366) of each year boundary crossed.
+     * Example: 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2) gives -364 + 2 + 365 = 3 days.
+     * Returns 0 when {@code to} is not later than {@code from}, such as after the clock was set back.
+     */
+    private static int countCalendarDays(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+
+        for (int year = startYear; year < endYear; year++) {
+            start.set(Calendar.YEAR, year);
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
